The row binding for the dynamics feed repeats itself. The like icon and the reply preview are written out separately for type 8 rows, type 9 rows and the ordinary picture rows, and the picture rows spell out every image load one by one for each picture count. Any change to how a like, a reply line or a picture looks has to be made several times and can easily miss a row type. Please give each of these rules one home that all row types use. What users see, tap or trigger in any row must stay exactly the same.

The binding method splits on the item type into three paths: type 8, type 9, and everything else. Each path registers the like icon for child clicks, fetches the same view, and picks between ic_moving_dz_sec and ic_moving_dz from isLiked. These three copies agree today, but nothing keeps them in agreement. A new liked icon, or a change in when it shows, needs the same work three times.

The reply preview is the heavier case. Types 8 and 9 each use three separate conditions: more than one reply, exactly one, and null or empty. The path for types 0 to 7 reaches the same result with an outer null check and three nested conditions. So the rule has three copies in two different shapes, and I have to read all of them to convince myself that they mean the same thing.

They do mean the same thing. With two or more replies, ll_pl, tv_pl_1 and tv_pl_2 are all shown and filled from the first two entries. With one reply, ll_pl and tv_pl_1 are shown and tv_pl_2 is hidden. With none, or with a null list, all three are hidden. The only difference is the order in which the views are touched, and that has no lasting effect within one bind.

The picture switch has its own repetition. Cases 2 to 6 load two, three, four, five and six pictures with one written line per picture, always pairing list index 0 with iv_pic_1, index 1 with iv_pic_2, and so on. The case number is already the picture count, so the listing carries no extra information. A change to how a feed picture is requested means touching every one of those lines, plus the single loads in cases 1 and 7.

I want one private method per rule, each taking the holder and the DynamicVo, so none of them cares which path it is in. The like icon and the reply preview are bound right after super.convert, before the type is tested, because every path needs them and uses the same view ids. That also means a future fourth path gets both without anyone having to remember. Paths 8, 9 and 0 to 7 then hold only what is particular to them.

For the replies I express the rule by count. A null list counts as zero, ll_pl is shown when the count is above zero, and each preview line is shown when its index is below the count. The line ids live in a small array, so the limit of two replies becomes the length of that array instead of being buried in conditions. Text is set only on a line that is shown, which is what the present code does too: a hidden line keeps its old text but stays hidden.

Take a post with three replies, "hi" from A, "ok" from B and "yes" from C. Under the present lines the size is above one, so tv_pl_1 reads "A:hi", tv_pl_2 reads "B:ok", and C's reply is left out. Under the new lines the count is 3, both 0 and 1 are below it, and the two lines get the same texts. If the post has only A's reply, the count is 1, the first line reads "A:hi" and the second is hidden, again as now. Recycling is safe because visibility is set for both lines on every bind.

For the pictures, an ordered array of the six slot ids and a loop over the requested count replace the listing. A type 4 item with urls a, b, c and d loads a into iv_pic_1 through d into iv_pic_4 under either form. I keep the MyGlideUrl wrapper exactly as it is and do not switch to ImageCompressUtil.get50Image, which the type 8 cover uses, since that would probably change what is fetched.

I deliberately leave the short-list behaviour alone. A type 4 item with only three urls loads three pictures today and then fails on get(3). The loop does the same: it goes to the type's count, not to the smaller of the count and the list size. Clamping would hide a mismatch between type and data, and it would leave an empty slot that nobody has decided how to draw. That is a separate decision, so the comment above the switch keeps stating the requirement.

I considered dropping the switch entirely and computing the count arithmetically, with 7 mapped to 1 and 0 treated specially. I prefer to keep it, with cases 2 to 6 falling together and passing the type as the count. Types 0, 1 and 7 really are exceptions, and the named cases say so plainly. An unexpected type also still loads nothing, instead of running past the end of the slot array.

Cases 0 and 1 also share the iv_video rule word for word, so it gets a small method of its own. The explicit null test in front of TextUtils.isEmpty is redundant, because isEmpty is already true for null; a single negated isEmpty gives the same answer. With getVideo null or "" the marker is hidden, and with any other string it is shown. Case 7 does not touch the marker today, and it must not start to.

Binding the common parts first does shift the order slightly. Type 8 currently loads its cover from get(0) before it reaches the replies, so an item with an empty image list fails before the preview is filled. Now the preview is filled first and the same failure follows. A bind that throws is not a usable row either way, so I accept that. Registering iv_dz before the other click ids should not matter either, since each registration is for its own id.

Nothing public changes. The activities and fragments that use this adapter construct it with a null list, and some of them call removeDynamic after a delete; both keep working because the constructor and that method are untouched. The counters stay in their existing setText chains: they are short, and each chain also carries fields that belong to its own path. A few comments do have to follow the code, namely the overview at the top and the notes opening the type 9 and types 0 to 7 paths, which otherwise would claim bindings that have moved.

A test should pin down equality across row types more than any single value. For types 8, 9 and one of 0 to 7, I would bind null, empty, one, two and three replies and check the visibility of ll_pl and both lines along with their texts, then rebind the same holder from two replies to one and to none. Liked and not liked need checking in each path. For pictures, types 1 to 7 should load 1, 2, 3, 4, 5, 6 and 1 images into the leading slots in order, and type 0 should load none and hide iv_pic_1.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed of posts to list rows, choosing one of ten row layouts from each item's type code
- * and filling it from the wrapped post. The constructor registers the type-to-layout map, and
- * convert then takes one of three paths: type 8, type 9, or the shared path for types 0 to 7,
- * which ends in a switch that loads as many pictures as the type number names. Every path sets the
- * like icon, counters and a preview of up to two replies. Because rows are recycled, each path
- * sets both the shown and hidden states of its views rather than relying on layout defaults.
+ * and filling it from the wrapped post. The constructor registers the type-to-layout map. convert
+ * first binds what every row has, the like icon and a preview of up to two replies, and then takes
+ * one of three paths: type 8, type 9, or the shared path for types 0 to 7, which ends in a switch
+ * that picks how many pictures to load. Every path sets the counters. Because rows are recycled,
+ * the bind methods set both the shown and hidden states of their views rather than relying on
+ * layout defaults.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -31,6 +32,13 @@
  * post being drawn.
  */
 public class MovingAdapter extends BaseMultiAdapter<MultiWrapper<DynamicVo>> {
+    // Reply preview lines in display order; their number is the most replies a row shows.
+    private static final int[] REPLY_IDS = {R.id.tv_pl_1, R.id.tv_pl_2};
+
+    // Picture slots in display order; slot i shows entry i of the post's image list.
+    private static final int[] PIC_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3,
+            R.id.iv_pic_4, R.id.iv_pic_5, R.id.iv_pic_6};
+
     public MovingAdapter(List<MultiWrapper<DynamicVo>> data) {
         super(data);
         // Types 0 and 1 share the one-picture layout and differ only in whether the first picture
@@ -64,18 +72,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiWrapper<DynamicVo> item) {
         super.convert(helper, item);
+        // Every row type has the like icon and the reply preview, so both are bound here, before
+        // the paths split.
+        bindLike(helper, item.data);
+        bindReplies(helper, item.data);
         if(item.getItemType()==8){//转载
-            // Registering the like icon as a child click target lets the adapter's child click
-            // listener receive taps on it.
-            helper.addOnClickListener(R.id.iv_dz);
-            ImageView ivDz=(ImageView)helper.getView(R.id.iv_dz);
-            // Both icon states are set explicitly so a recycled row does not keep the previous
-            // item's like state.
-            if(item.data.isLiked()){
-                ivDz.setImageResource(R.mipmap.ic_moving_dz_sec);
-            }else{
-                ivDz.setImageResource(R.mipmap.ic_moving_dz);
-            }
             helper.setText(R.id.tv_title, item.data.getTitle())
                     .setText(R.id.tv_pl_num, item.data.getReplyCount() + "")
                     .setText(R.id.tv_dz_num, item.data.getLikeCount() + "")
@@ -84,44 +85,10 @@
             // This reads the first picture with no size check, so a type 8 item must carry at
             // least one image.
             Glide.with(mContext).load(ImageCompressUtil.get50Image(item.data.getImgList().get(0))).into(((ImageView) helper.getView(R.id.iv_fengmian)));
-            // With three replies, for example, both preview lines show the first two and the rest
-            // are left out; the count field still shows the full total.
-            if (item.data.getReplies() != null && item.data.getReplies().size() > 1) {
-                helper.setGone(R.id.ll_pl, true);
-                helper.setGone(R.id.tv_pl_1, true);
-                helper.setGone(R.id.tv_pl_2, true);
-                helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getUserName() + ":" +
-                        item.data.getReplies().get(0).getContent())
-                        .setText(R.id.tv_pl_2, item.data.getReplies().get(1).getUserName() + ":" +
-                                item.data.getReplies().get(1).getContent());
-            }
-            // A single reply fills only the first line and hides the second, which a recycled row
-            // may still have visible.
-            if (item.data.getReplies() != null && item.data.getReplies().size() == 1) {
-                helper.setGone(R.id.ll_pl, true);
-                helper.setGone(R.id.tv_pl_1, true);
-                helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getUserName() + ":" +
-                        item.data.getReplies().get(0).getContent());
-                helper.setGone(R.id.tv_pl_2, false);
-            }
-            // A null or empty reply list hides the whole preview block together with both of its
-            // lines.
-            if (item.data.getReplies() == null || item.data.getReplies().size() < 1) {
-                helper.setGone(R.id.tv_pl_2, false);
-                helper.setGone(R.id.tv_pl_1, false);
-                helper.setGone(R.id.ll_pl, false);
-            }
         }else if(item.getItemType()==9){
-            // Type 9 rows take taps on the like icon, the header area and the share icon.
-            helper.addOnClickListener(R.id.iv_dz);
+            // Besides the like icon, type 9 rows take taps on the header area and the share icon.
             helper.addOnClickListener(R.id.ll_header);
             helper.addOnClickListener(R.id.iv_share);
-            ImageView ivDz=(ImageView)helper.getView(R.id.iv_dz);
-            if(item.data.isLiked()){
-                ivDz.setImageResource(R.mipmap.ic_moving_dz_sec);
-            }else{
-                ivDz.setImageResource(R.mipmap.ic_moving_dz);
-            }
             ImageView ivAvater=(ImageView)helper.getView(R.id.iv_avater);
             // The avatar goes through the same image helper as other thumbnails and is cropped to
             // a circle.
@@ -130,27 +97,6 @@
                     .setText(R.id.tv_time, DynamicTimeUtils.getTime(item.data.getPublishTime()))
                     .setText(R.id.tv_pl_num, item.data.getReplyCount() + "")
                     .setText(R.id.tv_dz_num, item.data.getLikeCount() + "");
-            if (item.data.getReplies() != null && item.data.getReplies().size() > 1) {
-                helper.setGone(R.id.ll_pl, true);
-                helper.setGone(R.id.tv_pl_1, true);
-                helper.setGone(R.id.tv_pl_2, true);
-                helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getUserName() + ":" +
-                        item.data.getReplies().get(0).getContent())
-                        .setText(R.id.tv_pl_2, item.data.getReplies().get(1).getUserName() + ":" +
-                                item.data.getReplies().get(1).getContent());
-            }
-            if (item.data.getReplies() != null && item.data.getReplies().size() == 1) {
-                helper.setGone(R.id.ll_pl, true);
-                helper.setGone(R.id.tv_pl_1, true);
-                helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getUserName() + ":" +
-                        item.data.getReplies().get(0).getContent());
-                helper.setGone(R.id.tv_pl_2, false);
-            }
-            if (item.data.getReplies() == null || item.data.getReplies().size() < 1) {
-                helper.setGone(R.id.tv_pl_2, false);
-                helper.setGone(R.id.tv_pl_1, false);
-                helper.setGone(R.id.ll_pl, false);
-            }
             // Without linked info, the date, title, reference and state text are cleared here.
             if(item.data.getDynamicInfo()!=null){
                 // The reference field may hold several strings; getString joins them into a single
@@ -183,18 +129,11 @@
                 ((ImageView) helper.getView(R.id.iv_pic)).setImageDrawable(null);
             }
         }else{
-            // Types 0 to 7 share this header, counter and reply binding; only the picture switch
-            // below varies with the type.
-            helper.addOnClickListener(R.id.iv_dz);
+            // Types 0 to 7 share this header and counter binding; only the picture switch below
+            // varies with the type.
             helper.addOnClickListener(R.id.iv_avater);
             helper.addOnClickListener(R.id.iv_detele);
             helper.addOnClickListener(R.id.iv_share);
-            ImageView ivDz=(ImageView)helper.getView(R.id.iv_dz);
-            if(item.data.isLiked()){
-                ivDz.setImageResource(R.mipmap.ic_moving_dz_sec);
-            }else{
-                ivDz.setImageResource(R.mipmap.ic_moving_dz);
-            }
             // The delete icon is shown only when a user is logged in and that user's id matches
             // the post's author id; otherwise it is hidden.
             if(BaseData.getUserInfo()!=null){
@@ -225,97 +164,88 @@
             }else{
                 helper.setGone(R.id.iv_studio_logo, false);
             }
-            // This reply preview gives the same outcome as the other paths: two lines, one line,
-            // or hidden when the list is null or empty.
-            if(item.data.getReplies()!=null){
-                if (item.data.getReplies().size() > 1) {
-                    helper.setGone(R.id.ll_pl, true);
-                    helper.setGone(R.id.tv_pl_1, true);
-                    helper.setGone(R.id.tv_pl_2, true);
-                    helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getUserName() + ":" +
-                            item.data.getReplies().get(0).getContent())
-                            .setText(R.id.tv_pl_2, item.data.getReplies().get(1).getUserName() + ":" +
-                                    item.data.getReplies().get(1).getContent());
-                }
-                if (item.data.getReplies().size() == 1) {
-                    helper.setGone(R.id.ll_pl, true);
-                    helper.setGone(R.id.tv_pl_1, true);
-                    helper.setText(R.id.tv_pl_1, item.data.getReplies().get(0).getUserName() + ":" +
-                            item.data.getReplies().get(0).getContent());
-                    helper.setGone(R.id.tv_pl_2, false);
-                }
-                if (item.data.getReplies().size() < 1) {
-                    helper.setGone(R.id.ll_pl, false);
-                    helper.setGone(R.id.tv_pl_2, false);
-                    helper.setGone(R.id.tv_pl_1, false);
-                }
-            }else{
-                helper.setGone(R.id.ll_pl, false);
-                helper.setGone(R.id.tv_pl_2, false);
-                helper.setGone(R.id.tv_pl_1, false);
-            }
-            // The case number is the number of pictures bound, so types 2 to 6 need an image list
-            // of at least that many entries or get(index) fails.
+            // Each case decides how many pictures are bound; the image list must hold at least
+            // that many entries or get(index) fails.
             switch (item.getItemType()) {
                 case 0:
                     // Type 0 hides the picture view entirely and loads nothing.
                     helper.setGone(R.id.iv_pic_1, false);
-                    // The play marker shows only for a non-empty video string; TextUtils.isEmpty
-                    // is also true for null.
-                    if(item.data.getVideo()!=null&&!TextUtils.isEmpty(item.data.getVideo())){
-                        helper.setGone(R.id.iv_video,true);
-                    }else{
-                        helper.setGone(R.id.iv_video,false);
-                    }
+                    bindVideoMark(helper, item.data);
                     break;
                 case 1:
                     // Type 1 loads the first picture and shows the same video marker rule as type
                     // 0.
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(0))).into(((ImageView) helper.getView(R.id.iv_pic_1)));
-                    if(item.data.getVideo()!=null&&!TextUtils.isEmpty(item.data.getVideo())){
-                        helper.setGone(R.id.iv_video,true);
-                    }else{
-                        helper.setGone(R.id.iv_video,false);
-                    }
+                    bindPictures(helper, item.data, 1);
+                    bindVideoMark(helper, item.data);
                     break;
                 case 2:
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(0))).into(((ImageView) helper.getView(R.id.iv_pic_1)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(1))).into(((ImageView) helper.getView(R.id.iv_pic_2)));
-                    break;
                 case 3:
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(0))).into(((ImageView) helper.getView(R.id.iv_pic_1)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(1))).into(((ImageView) helper.getView(R.id.iv_pic_2)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(2))).into(((ImageView) helper.getView(R.id.iv_pic_3)));
-                    break;
                 case 4:
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(0))).into(((ImageView) helper.getView(R.id.iv_pic_1)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(1))).into(((ImageView) helper.getView(R.id.iv_pic_2)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(2))).into(((ImageView) helper.getView(R.id.iv_pic_3)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(3))).into(((ImageView) helper.getView(R.id.iv_pic_4)));
-                    break;
                 case 5:
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(0))).into(((ImageView) helper.getView(R.id.iv_pic_1)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(1))).into(((ImageView) helper.getView(R.id.iv_pic_2)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(2))).into(((ImageView) helper.getView(R.id.iv_pic_3)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(3))).into(((ImageView) helper.getView(R.id.iv_pic_4)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(4))).into(((ImageView) helper.getView(R.id.iv_pic_5)));
-                    break;
                 case 6:
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(0))).into(((ImageView) helper.getView(R.id.iv_pic_1)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(1))).into(((ImageView) helper.getView(R.id.iv_pic_2)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(2))).into(((ImageView) helper.getView(R.id.iv_pic_3)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(3))).into(((ImageView) helper.getView(R.id.iv_pic_4)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(4))).into(((ImageView) helper.getView(R.id.iv_pic_5)));
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(5))).into(((ImageView) helper.getView(R.id.iv_pic_6)));
-
+                    // For these types the type number is the number of pictures.
+                    bindPictures(helper, item.data, item.getItemType());
                     break;
                 case 7:
                     // A video post shows only its first image in the single picture slot.
-                    Glide.with(mContext).load(new MyGlideUrl(item.data.getImgList().get(0))).into(((ImageView) helper.getView(R.id.iv_pic_1)));
-                    break;
-            }
-        }
-
+                    bindPictures(helper, item.data, 1);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Makes the like icon tappable and shows whether the post is liked.
+     */
+    private void bindLike(BaseViewHolder helper, DynamicVo data) {
+        // Registering the like icon as a child click target lets the adapter's child click
+        // listener receive taps on it.
+        helper.addOnClickListener(R.id.iv_dz);
+        ImageView ivDz=(ImageView)helper.getView(R.id.iv_dz);
+        // Both icon states are set explicitly so a recycled row does not keep the previous
+        // item's like state.
+        if(data.isLiked()){
+            ivDz.setImageResource(R.mipmap.ic_moving_dz_sec);
+        }else{
+            ivDz.setImageResource(R.mipmap.ic_moving_dz);
+        }
+    }
+
+    /**
+     * Fills the reply preview with the first replies, one per line, and hides the lines left over.
+     * A null or empty reply list hides the whole preview block.
+     */
+    private void bindReplies(BaseViewHolder helper, DynamicVo data) {
+        int count = data.getReplies() == null ? 0 : data.getReplies().size();
+        helper.setGone(R.id.ll_pl, count > 0);
+        // With three replies, for example, the lines show the first two and the rest are left out;
+        // the count field still shows the full total.
+        for (int i = 0; i < REPLY_IDS.length; i++) {
+            // Visibility is set either way, as a recycled row may still have the line visible.
+            helper.setGone(REPLY_IDS[i], i < count);
+            if (i < count) {
+                helper.setText(REPLY_IDS[i], data.getReplies().get(i).getUserName() + ":" +
+                        data.getReplies().get(i).getContent());
+            }
+        }
+    }
+
+    /**
+     * Loads the first count pictures of the post into the picture slots, in order.
+     */
+    private void bindPictures(BaseViewHolder helper, DynamicVo data, int count) {
+        for (int i = 0; i < count; i++) {
+            Glide.with(mContext).load(new MyGlideUrl(data.getImgList().get(i))).into(((ImageView) helper.getView(PIC_IDS[i])));
+        }
+    }
+
+    /**
+     * Shows the play marker only for a non-empty video string; TextUtils.isEmpty is also true for
+     * null.
+     */
+    private void bindVideoMark(BaseViewHolder helper, DynamicVo data) {
+        helper.setGone(R.id.iv_video, !TextUtils.isEmpty(data.getVideo()));
     }
 
     /**
